When the SMS check screen is recreated, for example after the device is rotated, it behaves as if it had just opened. The 60-second resend countdown starts over and another verification code is requested, even if the user is halfway through waiting. The countdown from the destroyed screen also keeps ticking in the background. A recreated screen should resume the countdown from where it was, show the remaining seconds straight away and not request a new code. Any countdown still running should stop when the screen goes away.

Today onCreate always runs the same three steps: setValues, countDown and requestMsgCode. It never looks at savedInstanceState. countDown resets time to COUNT_TIME and builds a local Handler and Runnable. The runnable decrements time and reposts itself every second until time reaches 1. Neither object is kept anywhere, so nothing can cancel them from outside. When the system recreates the activity, all three steps run again. The user gets a second code request, and the label starts over from the full minute.

There is a smaller effect as well. The label keeps whatever text the layout gives it until the first message arrives one second later. The old activity's runnable also keeps posting to a handler bound to views that are no longer on screen, until it reaches 1 on its own.

Instance state is the natural place to carry the remaining seconds across recreation. The time field already holds the last value sent to the handler. I can write it in onSaveInstanceState under a private key and read it back in onCreate. If the key is present, the countdown resumes from that value and requestMsgCode is skipped. If it is absent, the current path runs unchanged. I could instead keep the handler static or hold the deadline outside the activity. That is heavier than the problem needs and would outlive the screen in ways the rest of the file does not expect.

To make resuming possible, countDown gets an overload that takes a starting value. The no-argument version simply calls it with COUNT_TIME, so the tap handler onCountDownClick keeps working as it is. The handler and runnable are still built as locals, so the handleMessage body and the runnable body stay as they are. After building them, countDown stores them in two fields, and a small stopCountDown removes the runnable's pending callbacks. countDown calls stopCountDown first, so two runnables never tick the same label. onDestroy calls it too, which ends the background ticking of a destroyed screen.

A resumed countdown should not sit on stale text for a second. So when the starting value is below COUNT_TIME, countDown sends the handler an empty message carrying time right away. The existing branch on msg.what then draws the label. A fresh start still begins at COUNT_TIME, so it sends nothing immediately, and the first visible value remains 59 one second later, as the comment there says. I reword that comment slightly because the value now comes from startTime. The runnable is only posted when time is greater than 1. A screen recreated after the countdown finished has a saved value of 1. It shows the resend text, the label is clickable, and nothing is scheduled.

For example, suppose the screen is rotated when the label reads "40s后重新发送" and time is 40. Today the new screen sets time back to 60 and asks for another code. The label keeps its layout text for a second, then shows "59s后重新发送", while the old runnable goes on counting down behind it. With the change, 40 is saved. The new screen sends 40 at once, so the label reads "40s后重新发送" and is not clickable. One second later it reads 39, and no code is requested. Suppose instead the rotation happens in the first second, before any tick, so time is still 60. Nothing is shown immediately, and the first tick brings 59, exactly as on a fresh start. Again, no second request goes out.

The edge values follow from the existing comparisons. A restored value of 2 shows "2s后重新发送". The next tick sends 1, and the runnable's own time > 1 check stops reposting. A restored value of 1 skips posting entirely. The saved value can lose up to a second, because it records the last tick rather than the exact moment. That is acceptable for a resend timer. The code field's text is restored by the platform after onCreate, once setValues has attached the watcher, so the next button's state should probably follow the restored length. I still have to confirm that on a device.

A test should rotate mid-countdown and check three things: requestMsgCode runs only once, the label shows the same seconds immediately after recreation, and no extra ticks arrive from the destroyed instance. It should also cover rotation after the countdown has finished, checking that the resend text appears and a tap starts a new 60-second countdown.

@@ -50,6 +50,9 @@
     private final String strCountNum = "s后重新发送";
     private final int COUNT_TIME = 60;
     private int time;
+    private static final String KEY_TIME = "countdown_time";
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,25 @@
         ViewUtils.inject(this);
 
         setValues();
-        countDown();
-        requestMsgCode();
+        // A recreated screen resumes the running countdown and does not request another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            countDown(savedInstanceState.getInt(KEY_TIME));
+        } else {
+            countDown();
+            requestMsgCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -132,9 +152,17 @@
     };
 
     private void  countDown(){
-        // Resetting to COUNT_TIME before posting means the first message, sent one second later,
-        // carries 59.
-        time = COUNT_TIME;
+        countDown(COUNT_TIME);
+    }
+
+    /**
+     * Starts the countdown from startTime. A value below COUNT_TIME is shown at once.
+     */
+    private void  countDown(int startTime){
+        // Stop any countdown still running so two runnables never tick the same label.
+        stopCountDown();
+        // A fresh start uses COUNT_TIME, so the first message, sent one second later, carries 59.
+        time = startTime;
         final Handler handler = new Handler(){
 
             @Override
@@ -167,8 +195,18 @@
             }
         };
 
-        handler.postDelayed(runnable,1000);
-
+        countdownHandler = handler;
+        countdownRunnable = runnable;
+        // A resumed countdown shows its remaining seconds at once instead of waiting a tick.
+        if (time < COUNT_TIME)
+            handler.sendEmptyMessage(time);
+        if (time > 1)
+            handler.postDelayed(runnable,1000);
+    }
+
+    private void stopCountDown(){
+        if (countdownHandler != null && countdownRunnable != null)
+            countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     private void  requestMsgCode(){
